Customer search results always come back in ascending Name1 order, and a caller has no way to ask for anything else. Screens or reports that want customers by another column, or names from Z to A, have to re-sort the rows themselves. Let a caller choose, per query object, which customer field orders the rows and whether the order is descending. Rows with equal values should still follow ascending Name1. A field that the search does not return must be refused with a NoSuchFieldException when it is chosen. Searches that choose nothing must keep today's order.

The end of the SQL build appends " Order By " and then the column for CustomerPO.Name1_FIELD_ID, whatever kind of search was assembled before it. Nothing in that step depends on the search criteria or on the state of the query object, so the order is fixed in the text. A caller who wants another order can only sort the returned rows afterwards, and that goes wrong as soon as the number of rows is limited, which probably happens further along: the kept rows are then the first by name, not the first by the wanted column.

I keep the choice on the query object instead of deriving it from the search criteria. Criteria say which rows match and carry values to bind, while the order is a matter of presentation and binds nothing. Putting it among the criteria would make every loop over them skip one more special case. Two private fields are enough: the field id, starting as Name1, and a descending flag, starting as false. I know that callers create the query with the empty constructor and execute it straight away, so those starting values have to give them exactly what they get now.

The delicate part is which fields are allowed. The account and name searches end in a closing ") ) t ", so the Order By applies to a derived table that exposes only the selected columns. A customer column outside that list would be rejected by the database at execution, far from the call that chose it. The plain search is no more lenient in practice, because many databases refuse a Select Distinct ordered by a column that is not selected. So the choice is checked when it is made, against CustomerSearchQueryMD.getSelectFields().

That check compares the text of each select entry with the column name CustomerPO gives for the field id. It relies on the entries being plain column names written the same way, which is probably so but still has to be checked in that metadata. If an entry were written differently, the field would be refused, not turned into bad SQL. The default never passes through the check, so existing searches cannot be affected by it. A refused call throws before either field is assigned, and the earlier choice stays in force. I throw NoSuchFieldException because the build method works with it already for unknown columns.

With a freely chosen column, many rows can share one value, and their relative order would then be up to the database. I therefore add Name1 as a second key, always ascending, whenever the chosen field is something else. When the chosen field is Name1 itself the second key is left out, since it would add nothing and some databases reject a column that appears twice in the ordering.

Take a column called NAME1 for the name and one called CITY for another selected field. Under the present lines every search ends in " Order By NAME1", whatever the caller wants. Under the new lines an untouched query still ends in " Order By NAME1", character for character. Choosing the city field descending gives " Order By CITY Desc, NAME1", and choosing the name descending gives " Order By NAME1 Desc".

None of these texts contains a question mark, so the placeholders and the bind values collected after this point keep matching. The build reads the two fields each time it runs, so a choice applies to every later build of the same object until another one replaces it. It does not rewrite SQL that has been built already, and the comment on the new method says so by speaking of later builds.

A test should pin the default ending first, then a descending name, then another field in both directions with the name as second key. It should also choose a customer field that is not selected, expect the exception, and confirm that the next build still uses the previous order. Running one of these orders through a combined name and account search is worthwhile as well, since that is where the derived table limits the usable columns.

@@ -28,6 +28,12 @@
     * null until the first build.
     */
    private List bindParameters = null;
+
+   /**
+    * The CustomerPO field that orders the rows, Name1 unless setOrderField chose another.
+    */
+   private int orderFieldId = CustomerPO.Name1_FIELD_ID;
+   private boolean orderDescending = false;
    
 public CustomerSearchQuery()
 {
@@ -202,9 +208,8 @@
 				
 					customerSQL.append(") ) t ");
 				}
-			// Every branch, including the plain customer query, is ordered by the Name1 column.
-			customerSQL.append(" Order By ");
-			customerSQL.append(CustomerPO.getColumnNameByFieldId(CustomerPO.Name1_FIELD_ID));		
+			// Every branch, including the plain customer query, is ordered by the chosen field.
+			insertOrderByClause(customerSQL);
 		
 		// bind values in the same order as the placeholders of the combined queries.
 		if ((true == nameFlag) && (true == accNbrFlag))
@@ -265,6 +270,27 @@
 	} //end buildSQLQuery()
 
 	/**
+	 * Chooses the CustomerPO field and direction that order the rows of later builds. Only a
+	 * selected column is accepted, because the combined queries expose no others.
+	 */
+	public void setOrderField(int aCustomerFieldId, boolean isDescending) throws NoSuchFieldException
+	{
+		String orderColumn = CustomerPO.getColumnNameByFieldId(aCustomerFieldId);
+		boolean selectedFlag = false;
+		Iterator iter = CustomerSearchQueryMD.getSelectFields().iterator();
+		while ((false == selectedFlag) && iter.hasNext())
+		{
+			selectedFlag = iter.next().toString().equals(orderColumn);
+		}
+		if (false == selectedFlag)
+		{
+			throw new NoSuchFieldException("Customer search cannot be ordered by field " + aCustomerFieldId);
+		}
+		orderFieldId = aCustomerFieldId;
+		orderDescending = isDescending;
+	}
+
+	/**
 	 * Returns the live list, not a copy. It is null before any build.
 	 */
 	public List getAvailableBindParameters()
@@ -446,6 +472,25 @@
 			}
 		
 		return whereFlag;
+	}
+
+	/**
+	 * Orders by the chosen field. Any field other than Name1 gets Name1 as a second key, so rows
+	 * with equal values still come in name order.
+	 */
+	private void insertOrderByClause(StringBuffer inSQL) throws NoSuchFieldException
+	{
+		inSQL.append(" Order By ");
+		inSQL.append(CustomerPO.getColumnNameByFieldId(orderFieldId));
+		if (true == orderDescending)
+		{
+			inSQL.append(" Desc");
+		}
+		if (orderFieldId != CustomerPO.Name1_FIELD_ID)
+		{
+			inSQL.append(", ");
+			inSQL.append(CustomerPO.getColumnNameByFieldId(CustomerPO.Name1_FIELD_ID));
+		}
 	}
 
 	private boolean insertAddressWhereClause(StringBuffer inSQL, CustomerSearchInformation searchInformation, SearchObject aSearchObject, boolean aWhereFlag) throws NoSuchFieldException
